On the GP member selection screen, some taps on a member do nothing and leave no trace. If the target code has no feature of its own and the host is not GPMemberSelectActivity, the tap counts as handled although nothing happens. Appointments and prescriptions assume a BaseActivity host and throw on any other.

A tap that the screen cannot serve from its host should go on to GPLinkClinicController, as other unhandled taps do, and the log should say why. A tap that arrives with no host at all should be logged and dropped. Taps that work today must behave as before.

The click listener on a member row relies on one answer: when handleSendToController returns false, GPLinkClinicController.handleClinicState takes the member and the target code. A true therefore has to mean that something was done with the tap. The last part of handleSendToController breaks that. It hands the member back only if the host is a GPMemberSelectActivity, yet its closing return true sits outside that condition, so it claims success even when the whole block is skipped.

This matters because GPMemberSelectActivity is not the only user of the fragment; GPPlaceHolderActivity creates it as well. Take a tap under GPPlaceHolderActivity with a target code that has no case in the switch. At present the instanceof test is false, no OnMemberSelectedEvent is posted, nothing is finished, and the method returns true. The listener negates that, skips handleClinicState, and the person sees a row that ignores them. The only log line is the general one about the selection, which doesn't say that the tap went nowhere.

The appointments and prescriptions cases have a louder form of the same weakness. Both cast getActivity() to BaseActivity without looking first, and the comment in the appointments case admits that the cast throws for another host. The current hosts probably do extend BaseActivity, so I treat this as a latent fault and not an everyday crash. Still, it is the same question, whether this host can serve this target, and it deserves the same answer.

I want that answer to be false plus a log line. Returning false uses the route the listener already has, so no second fallback is needed. The alternative is to post OnMemberSelectedEvent and finish whatever the host is, but that would close activities that never asked for a selection, and the instanceof test looks deliberate. A message on screen is another option, but it would need translated wording, and GPLinkClinicController is better placed to decide what the person sees. What it does with a code that has no case still has to be checked.

Deferring opens one new path that I have to close. With no host, the present code falls through the last block and returns true, so nothing further happens. Under the new rule that tap would return false and pass a null activity to handleClinicState. I therefore stop in the listener when getActivity() is null, log that the selection is dropped, and return. That check also lets the shared logging method call requireActivity() safely, because it is only reached from a tap that has passed it.

With the new lines, the GPPlaceHolderActivity tap logs the host's simple class name, GPMemberSelectActivity as the host it needs, and the target code, and then returns false, so handleClinicState receives the member. The same tap under GPMemberSelectActivity still enters the block, posts the event and finishes the host; its return true now sits inside the block, straight after finish(). For appointments in a host that is not a BaseActivity, the cast that throws today is never reached: the log names BaseActivity as the needed host and the tap is deferred.

I keep the prescriptions check inside the full-access condition. A member without full access never reaches the cast, so blaming the host in the log would be misleading there. In the appointments case the check comes first, and after it the case behaves as it does now: it returns true whatever the start call reports, and finishes the host only on success. The comment there has to change, since the cast can no longer throw.

A test should pin down both sides of the last block: under GPMemberSelectActivity the event carries the member's id and handleClinicState is not called, while under another host no event is posted and handleClinicState is called once with the same code. It should also cover appointments, and prescriptions for a full-access member, in a plain activity, expecting a deferral and no ClassCastException. Finally, a tap after the fragment has lost its activity should reach neither path.

@@ -377,6 +377,13 @@
                 LogUtils.LOGD(TAG, "on member/child select, clinic link state: " +
                         member.getClinicLinkState() + ", memberId: " + member.getId());
 
+                // Neither the feature screens nor GPLinkClinicController can work without a host.
+                if (getActivity() == null) {
+                    LogUtils.LOGD(TAG, "member select dropped, no host activity, target code: " +
+                            mSendToWhichController);
+                    return;
+                }
+
                 if (!handleSendToController(member)) {
                     GPLinkClinicController
                             .getInstance()
@@ -436,8 +443,14 @@
                 return false;
 
             case GPManageClinicController.SEND_TO_MANAGE_APPOINTMENTS_CONTROLLER:
-                // The host must be a BaseActivity or the cast throws. This case always returns
-                // true, but the host is finished only when the start call reports success.
+                // The start call needs a BaseActivity, so any other host defers.
+                if (!(getActivity() instanceof BaseActivity)) {
+                    logUnsuitableHost(BaseActivity.class);
+                    return false;
+                }
+
+                // From here on this case always returns true, but the host is finished only when
+                // the start call reports success.
                 if (ManageAppointmentsController.getInstance()
                         .startManageAppointmentActivity((BaseActivity) getActivity(), member.getId())) {
                     if (getActivity() != null) {
@@ -449,6 +462,12 @@
             case GPManageClinicController.SEND_TO_MANAGE_PRESCRIPTION_CONTROLLER:
                 if (member.getClinicDetailsModel() != null &&
                         member.getClinicDetailsModel().isFullAccess()) {
+                    // The start call needs a BaseActivity, so any other host defers.
+                    if (!(getActivity() instanceof BaseActivity)) {
+                        logUnsuitableHost(BaseActivity.class);
+                        return false;
+                    }
+
                     GPSoCPrescribingController.getInstance().startPrescriptionsActivity((BaseActivity) getActivity(), member.getId());
                     if (getActivity() != null) {
                         getActivity().finish();
@@ -482,7 +501,8 @@
                 return false;
         }
 
-        // any other controller: hand the selected member back to the caller
+        // any other controller: hand the selected member back to the caller, which is possible
+        // only when GPMemberSelectActivity is the host
         if (getActivity() != null && getActivity() instanceof GPMemberSelectActivity) {
             EventBus.getDefault().post(new OnMemberSelectedEvent(member.getId(), true));
 
@@ -496,9 +516,23 @@
             }
 
             getActivity().finish();
-        }
-
-        return true;
+            return true;
+        }
+
+        // Nothing was done with the tap, so it must not count as handled.
+        logUnsuitableHost(GPMemberSelectActivity.class);
+        return false;
+    }
+
+    /**
+     * Logs why a tap is deferred: the current host, the host type the target needs and the target
+     * code. Only called while the fragment is attached.
+     */
+    private void logUnsuitableHost(Class<? extends Activity> requiredHost) {
+        LogUtils.LOGD(TAG, "member select not handled by host: " +
+                requireActivity().getClass().getSimpleName() +
+                ", needs: " + requiredHost.getSimpleName() +
+                ", target code: " + mSendToWhichController);
     }
     
     /* ================================================
